Callers can put their own content over the image only when loading fails. While the image is idle, while it is loading and once it has succeeded, they have no such place, so a progress label, a pre-request placeholder or a badge on the finished picture needs a second layout that tracks the state itself. Let callers supply optional content for the idle, loading and success states too, handed the same scope and state as the failure overlay. It should also appear when a success carries no drawable. Existing construction calls must keep working and show what they show today.

The failure branch is the only one that offers a caller an overlay on top of what is drawn. After ImageStateContent.Failure it runs overlay?.invoke with boxScope, imageState, the composer and the scope bits of the mask. The idle branch opens a group and closes it at once, the loading branch ends right after ImageStateContent.Loading, and the success branch ends after the painted image. Nothing in those three branches consults a caller-supplied composable meant to sit on top.

The consequence is that a caller who wants a progress label or a badge on the finished picture has to stack another layout around this one. That layout then needs the state, which it can probably only get through onStateChanged, so the caller mirrors a state that this class already holds at the right moment. The class has both the BoxWithConstraintsScope and the converted state in hand in every branch, so this is the natural place to offer the slots.

I consider reusing the existing overlay for all four states, because that needs no new parameter. It would be wrong for anyone who passes an error view today: that view would suddenly appear while the image is idle, loading or already painted. The overlay property therefore keeps its meaning, failure only, and the other three states get slots of their own.

Three more nullable ComposableLambda parameters next to overlay would be easy to mix up, since all four would share one type and positional calls would compile in any order. I prefer a small holder, ImageStateOverlays, with idle, loading and success properties that default to null. A caller names the one it wants, and a shared None instance stands for no overlays at all.

The constructor needs care. Its last parameter is contentSlot, a function type, so Kotlin callers may pass it as a trailing lambda. A defaulted parameter after contentSlot would break that form, and a parameter before it would break positional calls. I put overlays before contentSlot in the primary constructor and keep the six-parameter signature as a secondary constructor that passes ImageStateOverlays.None. The two differ in arity, so overload resolution has nothing to guess, and already compiled callers still find the signature they link against.

The idle and loading branches are simple. In each, the overlay goes inside the replaceable group that the branch already opens. The idle overlay is the only thing in its group. The loading overlay comes after ImageStateContent.Loading, so it is composed later and, in a box, is drawn above the loading content. When the state changes, the group is replaced and the overlay's remembered values go with it, which is what I want for content tied to one state.

Success is harder because of the way its groups close. Today a null drawable ends the success group immediately, while a non-null drawable first remembers a painter directly in the success group, then opens group 76723382 for the painted image and finally closes two groups. If I appended an overlay to that shape, I would have to repeat the call in both arms, and each arm would have its own call at a different position. Going from a null to a non-null drawable could then disturb the overlay's slots.

So both arms become self-contained. The non-null arm opens 76723382 before it remembers the painter and closes it after PaintedImage. The null arm opens and closes an empty group with its own key, 76720518. Either way exactly one child group stands between the success content and the overlay, the overlay call is written once after the if, and the success group is closed once after that. The painter now lives inside the inner group, which does not affect what is painted, because it is still remembered with the same drawable and plugins on each pass.

I decide that the success overlay also runs when the drawable is null. The state is a success in both cases, and the overlay receives imageState, so it can tell them apart. A success that paints nothing is also the case in which a caller is most likely to want something on screen. The alternative, skipping the overlay silently, would leave the caller with an empty box and no hook.

All four calls should follow one rule for the mask, so I move the invocation into a private composeOverlay function and have the failure branch use it too. It does nothing for a null slot and otherwise passes changedFlags and 0xe, exactly as the failure call does now. The bits for the second argument stay zero on purpose: they describe the incoming load state, whereas the overlay receives the converted imageState, so the overlay has to compare that one itself.

Take a changedFlags value of 36, which is 4 for a changed scope plus 32 for a changed load state. In the failure branch the overlay receives 4 under the present lines, and it still receives 4 through composeOverlay. In the loading branch the same 36 leads to no caller overlay today. With a loading slot supplied, that slot is invoked after ImageStateContent.Loading with the mask 4, and with no slot supplied nothing further is composed.

For a success with a null drawable, the present lines compose ImageStateContent.Success and close the group, so nothing can follow. Under the new lines the same input composes the success content, then the empty group 76720518, then the success overlay if there is one, and then closes the outer group. With a non-null drawable the sequence is success content, painter and PaintedImage inside 76723382, then the overlay, so a badge sits above the picture.

The comments need to move with the behaviour. The header says that idle draws nothing and mentions an optional overlay for failure only, the comment before the drawable check explains the two closing points, and another says that the painter is remembered before the inner group opens. All of these would become false. The class documentation should also say which property serves which state, because overlay and overlays are close in name.

Tests should compose the content with a tagged overlay per state and check that only the matching one appears for idle, loading, failure and success. One case should use the six-argument constructor with a trailing lambda and find no additional nodes. Another should move from a success with a null drawable to one with a drawable while the success overlay holds a remembered counter, and check that the counter survives. That case pins down the balanced groups, which are the part of this work that is easiest to break later.

@@ -2,9 +2,10 @@
  * Renders an image load state inside a BoxWithConstraints scope, taking the scope, the
  * ImageLoadState, the composer and the changed mask. It converts the load state through
  * ImageResults.from, reports the result to onStateChanged, and then composes one branch. Idle
- * draws nothing, loading shows ImageStateContent.Loading with a ChatComposeLambda kind-0 body,
- * failure shows failure content plus the optional overlay, and success shows success content and a
- * painted drawable. Each branch has its own replaceable group, so switching state replaces the
+ * draws nothing of its own, loading shows ImageStateContent.Loading with a ChatComposeLambda
+ * kind-0 body, failure shows failure content, and success shows success content and a painted
+ * drawable. Every branch ends with the optional overlay for its state, which lies on top of the
+ * rest. Each branch has its own replaceable group, so switching state replaces the
  * previous branch's slots instead of reusing them.
  */
 package app.chat.compose2
@@ -32,6 +33,9 @@
 /**
  * With a null imageComponent, the success painter gets no plugins. imageProvider must return a
  * coil ImageRequest for the success path, and contentSlot is used only by the loading body.
+ *
+ * overlay belongs to the failure state alone. The idle, loading and success states take their
+ * optional content from overlays.
  */
 class ImageRequestContent(
     val imageComponent: ImageComponent?,
@@ -39,8 +43,29 @@
     val overlay: ComposableLambda?,
     val imageProvider: () -> Any?,
     val onStateChanged: (Any?) -> Any?,
+    val overlays: ImageStateOverlays,
     val contentSlot: (Any?, Any?) -> Any?
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Creates content whose only overlay is the one for the failure state.
+     */
+    constructor(
+        imageComponent: ImageComponent?,
+        imageRequest: ImageOptions,
+        overlay: ComposableLambda?,
+        imageProvider: () -> Any?,
+        onStateChanged: (Any?) -> Any?,
+        contentSlot: (Any?, Any?) -> Any?
+    ) : this(
+        imageComponent,
+        imageRequest,
+        overlay,
+        imageProvider,
+        onStateChanged,
+        ImageStateOverlays.None,
+        contentSlot
+    )
 
     override fun invoke(scope: Any?, state: Any?, composer: Any?, flags: Any?): Any? {
         val boxScope = scope as BoxWithConstraintsScope
@@ -69,6 +94,7 @@
             onStateChanged(imageState)
             if (imageState is Idle) {
                 currentComposer.startReplaceableGroup(279522055)
+                composeOverlay(overlays.idle, boxScope, imageState, currentComposer, changedFlags)
                 currentComposer.endReplaceableGroup()
             } else if (imageState is Loading) {
                 currentComposer.startReplaceableGroup(75304853)
@@ -83,14 +109,13 @@
                     currentComposer
                 )
                 ImageStateContent.Loading(imageComponent, modifier, options, loadingContent, currentComposer, 3072)
+                composeOverlay(overlays.loading, boxScope, imageState, currentComposer, changedFlags)
                 currentComposer.endReplaceableGroup()
             } else if (imageState is Failure) {
                 currentComposer.startReplaceableGroup(75819887)
                 val modifier = ImageModifiers.fillScope(boxScope)
                 ImageStateContent.Failure(imageComponent, modifier, imageRequest, imageState.reason, currentComposer, 0)
-                // The overlay receives only the scope's bits (0xe) of the mask and is not called
-                // at all when no overlay was supplied.
-                overlay?.invoke(boxScope, imageState, currentComposer, changedFlags and 0xe)
+                composeOverlay(overlay, boxScope, imageState, currentComposer, changedFlags)
                 currentComposer.endReplaceableGroup()
             } else {
                 // A result that matches none of the handled types first opens and closes an empty
@@ -114,20 +139,21 @@
                     ?.copy(Bitmap.Config.ARGB_8888, true)
                     ?.let { BitmapImage(it) }
                 ImageStateContent.Success(imageComponent, modifier, model, imageRequest, errorBitmap, currentComposer, 0)
-                // Each branch closes every group it opened, so the success group ends here in both
-                // cases.
+                // The painted image has a group of its own, and a null drawable leaves an empty
+                // group in its place, so the overlay below keeps its position in both cases.
                 if (drawable == null) {
+                    currentComposer.startReplaceableGroup(76720518)
                     currentComposer.endReplaceableGroup()
                 } else {
+                    currentComposer.startReplaceableGroup(76723382)
                     val component = imageComponent
-                    // The painter is remembered before the inner group opens. It uses the
-                    // component's plugins, or an empty list when there is no component.
+                    // The painter uses the component's plugins, or an empty list when there is no
+                    // component.
                     val painter = SharedWidgets.rememberPluginPainter(
                         drawable,
                         if (component != null) component.imagePlugins else emptyList(),
                         currentComposer
                     )
-                    currentComposer.startReplaceableGroup(76723382)
                     val imageModifier = ImageModifiers.fillScope(boxScope)
                     val options = imageRequest
                     ImageWidgets.PaintedImage(
@@ -138,10 +164,40 @@
                         0
                     )
                     currentComposer.endReplaceableGroup()
-                    currentComposer.endReplaceableGroup()
                 }
+                composeOverlay(overlays.success, boxScope, imageState, currentComposer, changedFlags)
+                currentComposer.endReplaceableGroup()
             }
         }
         return Unit
     }
+
+    /**
+     * Composes the overlay of the current branch, or nothing when none was supplied. The overlay
+     * receives only the scope's bits (0xe) of the mask, because the other bits describe the load
+     * state and not the converted imageState.
+     */
+    private fun composeOverlay(
+        slot: ComposableLambda?,
+        boxScope: BoxWithConstraintsScope,
+        imageState: Any?,
+        composer: Composer,
+        changedFlags: Int
+    ) {
+        slot?.invoke(boxScope, imageState, composer, changedFlags and 0xe)
+    }
 }
+
+/**
+ * Optional content for the states other than failure. Each overlay is called with the box scope
+ * and the converted image state. The success overlay is also called when the drawable is null.
+ */
+class ImageStateOverlays(
+    val idle: ComposableLambda? = null,
+    val loading: ComposableLambda? = null,
+    val success: ComposableLambda? = null
+) {
+    companion object {
+        val None = ImageStateOverlays()
+    }
+}
